When two operation providers of the same type know the same name, it is currently a matter of chance which of them answers, and the result may differ from one run to the next. Lookup should follow a predictable order: the provider registered first answers first. An application should also be able to deliberately register a provider that takes precedence over those already present for its type, so that it can replace a single operation while every name it does not know still resolves as before. Existing registrations and lookups must keep working without changes.

Providers are kept in a map from OperationType to a Set, and registerProvider creates that set as a HashSet. The lookup in findOperation walks the set and returns whatever the first provider to recognise the name hands back. Its own comment admits the consequence: a name known to two providers of one type has no fixed winner. The iteration order of a HashSet comes from hash codes, and unless the provider classes define their own hashCode, which I doubt, those are identity hashes that can change on every start of the program.

That matters as soon as somebody registers a provider next to the ones that DefaultOperationFactory registers in its init. A clash of names there is not an error and raises no signal; one of the two operations is simply used. For a library that computes with values, a silent and unstable choice of formula is a bad property. There is also no way to ask for the sensible thing, which is to say that my provider should be preferred over the standard one.

So I need two things: a stable order, and a way to influence it. For the order I take registration order, with the earliest provider first. It is the least surprising rule, and it means that an extra provider added through registerProvider cannot quietly take over a name that an earlier one already serves. For the influence I add registerPreferredProvider, which places the provider at the head of its type.

A LinkedHashSet would be the smallest step and would settle the order, but it can only append, so putting a provider in front would mean rebuilding the set each time. A numeric priority per provider would be more general, yet it would need either a new method on OperationProvider or a wrapper around each entry, and nothing here calls for that. A List per type covers both needs with plain add calls. Making the latest registration win everywhere is another option, but then every ordinary registration becomes a potential override, and I want that to be an explicit decision.

Moving from a set to a list loses the automatic removal of duplicates, so I have to keep that by hand. registerProvider checks contains before it appends, so a provider registered twice keeps its original place and appears once, and doProvide still runs on each call as it does today. registerPreferredProvider first removes the provider and then inserts it at index 0, so one that is already registered is moved forward and not listed twice. For any provider whose equals and hashCode agree, this matches what the HashSet treats as the same element. If several providers are preferred, the most recent one comes first.

Take two BINARY providers A and B, registered in that order, which both know the name "SCALE". Under the present lines, findOperation("SCALE", OperationType.BINARY) gives A's operation or B's, depending on where their hashes fall. Under the new lines it always gives A's. If B goes through registerPreferredProvider instead, the list is B, A and the answer is always B's.

Now let only A know "SHIFT", with B still preferred. B is asked first, throws IllegalArgumentException as the comment on findOperation describes, and the search moves on to A. Preferring a provider therefore replaces only the names it really knows. The one thing an author has to respect is that an unknown name must be signalled by that exception: a preferred provider that returned null would end the search, and being first it would do so for every name. That rule already holds for any provider, so I leave it alone.

The signatures of registerProvider and findOperation stay as they are, so DefaultOperationFactory, which registers its three providers and casts the results of findOperation, needs no adjustment. The new method is public on the abstract class and not part of the OperationFactory interface, because extending the interface would force every other implementer to follow. Code that holds only the interface type cannot reach it without a cast, which I accept for now. Basic arithmetic comes from the separate core provider, so a preferred provider does not touch it, and I say so in the method's comment.

Tests should use small stub providers of one type. They should pin that the earlier of two clashing providers answers, that a preferred one answers ahead of both, that a name unknown to the preferred one falls through to the next, and that of two preferred providers the later one wins. One more should register the same instance normally and then as preferred, and check that it has moved to the front. The comments that describe the random order become false with this change, so they are rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Groups operation providers by operation type and resolves operations by name against them, with
  * a separate core provider for basic arithmetic. init builds and fills the core provider, and
- * registerProvider files a provider under its type and has it fill its operations at once.
+ * registerProvider files a provider under its type and has it fill its operations at once. The
+ * providers of one type are asked in registration order, except that registerPreferredProvider
+ * puts a provider ahead of those already there.
  */
 package cern.accsoft.commons.value.operation.factory;
 
@@ -11,10 +13,10 @@
 import cern.accsoft.commons.value.spi.operation.UnaryMinus;
 import cern.accsoft.commons.value.spi.operation.factory.CoreOperationProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Abstract factory for operations. Implements a basic registration of operation-providers.
@@ -22,11 +24,15 @@
  */
 public abstract class AbstractOperationFactory implements OperationFactory {
     
-    private final Map<OperationType, Set<OperationProvider<? extends Operation>>> providers;
+    /**
+     * The providers of each type, in the order in which they are asked for an operation. A provider
+     * is listed at most once.
+     */
+    private final Map<OperationType, List<OperationProvider<? extends Operation>>> providers;
     private OperationProvider<BinaryOperation> coreOperationProvider;
     
     public AbstractOperationFactory() {
-        this.providers = new HashMap<OperationType, Set<OperationProvider<? extends Operation>>>();
+        this.providers = new HashMap<OperationType, List<OperationProvider<? extends Operation>>>();
     }
 
     @Override
@@ -37,12 +43,37 @@
 
     @Override
     public void registerProvider(OperationProvider<? extends Operation> pro) {
-        if (!this.providers.containsKey(pro.getType())) {
-            this.providers.put(pro.getType(), new HashSet<OperationProvider<? extends Operation>>());
+        List<OperationProvider<? extends Operation>> registered = this.providersFor(pro.getType());
+        if (!registered.contains(pro)) {
+            registered.add(pro);
         }
-        this.providers.get(pro.getType()).add(pro);
         
         pro.doProvide();
+    }
+
+    /**
+     * Registers a provider ahead of all providers currently registered for its type, so that its
+     * operations replace theirs wherever the names are the same. Names it does not know are still
+     * resolved by the other providers. A provider that is already registered is moved to the front.
+     * Core operations are not affected.
+     * 
+     * @param pro the provider to ask first
+     */
+    public void registerPreferredProvider(OperationProvider<? extends Operation> pro) {
+        List<OperationProvider<? extends Operation>> registered = this.providersFor(pro.getType());
+        registered.remove(pro);
+        registered.add(0, pro);
+        
+        pro.doProvide();
+    }
+
+    private List<OperationProvider<? extends Operation>> providersFor(OperationType type) {
+        List<OperationProvider<? extends Operation>> registered = this.providers.get(type);
+        if (registered == null) {
+            registered = new ArrayList<OperationProvider<? extends Operation>>();
+            this.providers.put(type, registered);
+        }
+        return registered;
     }
     
     @Override
@@ -58,9 +89,9 @@
     }
 
     /**
-     * Providers are tried in HashSet order, and the first one that does not throw
-     * IllegalArgumentException wins, so a name known to two providers of one type has no fixed
-     * winner. The result is null when nothing matches or no provider exists for the type.
+     * Preferred providers are tried first, the latest one leading, then the others in registration
+     * order. The first one that does not throw IllegalArgumentException wins. The result is null
+     * when nothing matches or no provider exists for the type.
      */
     protected Operation findOperation(String name, OperationType type) {
         if (this.providers.containsKey(type)) {
